The countdown in the course card title shows the wrong number of days when a course is 100 or more days away. Only the first two digits of the day count are displayed, so a course 123 days away reads as 12 days and one 100 days away reads as 10. This misleads people about when a course starts. The title should show the full day count, with every number in the countdown still in the large display font and the unit characters at normal size. Countdowns below 100 days must look exactly as they do now.

The wrong number comes from formatTimeUnit. It pads values below 10 with a leading zero, but for any value whose decimal text is longer than two characters it returns count.toString().substring(0, 2). That drops the last digit of a three-digit number, so the result is about a tenth of the real value. The comment above the function even records that 123 days displays as "12", so the behaviour is known, but it is still wrong for somebody reading the card.

The effect is worse than a rounded figure, because the result looks like a perfectly plausible countdown. For day counts from 109 down to 100 the title shows "10" throughout, and the next day it jumps to "99". Nothing on the title tells the reader that a digit is missing, so a course more than three months away looks as if it starts next week.

The truncation is there for a reason, though. In updateCountdown the typeface spans and the size spans are placed at fixed offsets: 0 to 2, 5 to 7, 10 to 12 and 15 to 17. Those offsets are right only when all four numbers are exactly two characters long. Cutting every value to two characters is what keeps the spans aligned, so the truncation and the fixed offsets have to be fixed together.

If I removed only the substring branch, the text would be right but the styling would slip. With a day count of 123, hours 4, minutes 5 and seconds 6, the string becomes "123 天 04 时 05 分 06 秒". The range 0 to 2 then covers just "12", and the range 5 to 7 covers a space and the "0" of "04". The minute and second ranges are off by one in the same way, so each number would be half large and half small.

So I want the ranges to follow the text. I keep the four formatted numbers in local values, build the string from them, and derive each range from the end of the previous one. Between two numbers there are always three characters: a space, the unit character and another space. The hour number therefore begins three characters after the day number ends, and the minutes and seconds follow by the same rule. Both groups of spans use the same computed positions, so the font and the size cannot drift apart.

For the example above, the present lines give "12 天 04 时 05 分 06 秒". The new lines give "123 天 04 时 05 分 06 秒", with ranges 0 to 3, 6 to 8, 11 to 13 and 16 to 18, which cover exactly "123", "04", "05" and "06". For a day count of 12 the text is the same before and after, and the computed ranges come out as 0 to 2, 5 to 7, 10 to 12 and 15 to 17. Those are the constants used today, so shorter countdowns keep their text and styling.

I considered three other ways. Searching the finished string for each number with indexOf would be fragile, because "05" can easily appear as both the minute and the second value, and the search would then style the first one twice. Capping the display at 99 would keep the fixed offsets, but it would replace one wrong day count with another. Assembling the text in a span-aware builder would also work, but it would change the kind of object assigned to MainActivity.spannable, and that property probably expects the SpannableString it gets now. Computing offsets leaves that assignment alone.

Only the day number can actually need the extra room. Hours, minutes and seconds are remainders after the larger units are taken out, so they stay within two digits. I still compute the end of every range from the length of its text rather than from a literal 2, because then the positions depend on one rule and not on a special case for days. A day count with four digits is handled by the same arithmetic.

The signature of updateCountdown stays as it is, which matters because CourseCountdownTimer calls it with the item view's context and the remaining milliseconds. formatTimeUnit is public and now returns a longer string for values of 100 and above. Its other callers, if there are any, still have to be checked, although it probably serves only this countdown. The title also becomes one character wider from 100 days on, so the card layout deserves a look on a narrow screen.

A test should pin formatTimeUnit at its boundaries: 7 gives "07", 10 gives "10", 99 gives "99", 100 gives "100" and 123 gives "123". A second test should call updateCountdown with a remaining time above 100 days and one below it, and check that each CustomTypefaceSpan and RelativeSizeSpan covers exactly the digits of one number. The comments that speak of two-digit numbers and of "12" for 123 days also become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds an upcoming-course card and keeps its title showing a live countdown to the start time.
  * bind cancels any earlier timer, starts a CourseCountdownTimer that calls updateCountdown once
  * per second, and fills the name, duration, coach and start hour. updateCountdown splits the
- * milliseconds into day, hour, minute and second fields and styles their two-digit numbers. The
- * latest styled text is also stored in MainActivity.spannable, so a rebound card shows it at once.
+ * milliseconds into day, hour, minute and second fields and styles their numbers, of which the
+ * day number may have more than two digits. The latest styled text is also stored in
+ * MainActivity.spannable, so a rebound card shows it at once.
  */
 package app.course.holder
 
@@ -83,7 +84,23 @@
         val secondCount = (time / (1000)) - (60 * 24 * 60 * dayCount) - (60 * 60 * hourCount) - (60 * minuteCount)
 
         // 更新倒计时显示
-        val timeString = "${formatTimeUnit(dayCount)} 天 ${formatTimeUnit(hourCount)} 时 ${formatTimeUnit(minuteCount)} 分 ${formatTimeUnit(secondCount)} 秒"
+        val dayText = formatTimeUnit(dayCount)
+        val hourText = formatTimeUnit(hourCount)
+        val minuteText = formatTimeUnit(minuteCount)
+        val secondText = formatTimeUnit(secondCount)
+        val timeString = "$dayText 天 $hourText 时 $minuteText 分 $secondText 秒"
+
+        // The day number has three or more digits from 100 days on, which shifts everything after
+        // it. Each number therefore starts where the previous one ends, plus the separator: a
+        // space, the unit character and another space.
+        val separatorLength = 3
+        val dayEnd = dayText.length
+        val hourBegin = dayEnd + separatorLength
+        val hourEnd = hourBegin + hourText.length
+        val minuteBegin = hourEnd + separatorLength
+        val minuteEnd = minuteBegin + minuteText.length
+        val secondBegin = minuteEnd + separatorLength
+        val secondEnd = secondBegin + secondText.length
 
         val spannableString = SpannableString(timeString)
 
@@ -96,10 +113,10 @@
         val typefaceSpan4 = CustomTypefaceSpan("", typeface)
 
         // 为各个数字设置字体样式
-        spannableString.setSpan(typefaceSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(typefaceSpan2, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(typefaceSpan3, 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(typefaceSpan4, 15, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(typefaceSpan1, 0, dayEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(typefaceSpan2, hourBegin, hourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(typefaceSpan3, minuteBegin, minuteEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(typefaceSpan4, secondBegin, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val fontSize = 1.6f
 
@@ -111,23 +128,21 @@
 
         // Enlarges the same four digit ranges to 1.6 times the base text size, leaving the unit
         // characters at normal size.
-        spannableString.setSpan(sizeSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan2, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan3, 10, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan4, 15, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sizeSpan1, 0, dayEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sizeSpan2, hourBegin, hourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sizeSpan3, minuteBegin, minuteEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sizeSpan4, secondBegin, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         MainActivity.spannable = spannableString
         titleView.text = spannableString
     }
 
     /**
-     * Pads single digits ("7" to "07") and keeps only the first two characters of longer values,
-     * so 123 days displays as "12".
+     * Pads single digits ("7" to "07") and returns every longer value in full, so 123 days
+     * displays as "123". The result is at least two characters long, but can be longer.
      */
     fun formatTimeUnit(count: Long): String {
         return if (count < 10) {
             "0$count"
-        } else if (count.toString().length > 2) {
-            count.toString().substring(0, 2)
         } else {
             count.toString()
         }
